When the map screen opens it stays at the fixed wide zoom it starts with, wherever the nodes actually are. For a project that sits in one city, every marker lands in a single clump and the user has to pinch and pan to find them. Once the node list arrives, the camera should frame all nodes that have usable coordinates. A lone node, or several at one spot, should be centred at a close zoom. Nodes with missing coordinates must not pull the view off towards the equator. An empty list leaves the view unchanged.

Right now initData fetches the map once, moves the camera with CameraUpdateFactory.zoomTo(4), turns on the compass and asks the presenter for nodes. The presenter answers through setMarker. It converts every node from Baidu to AMap coordinates through bd_decrypt, then loads each icon with Glide and adds a marker when the bitmap is ready. Nothing after that touches the camera. The first view is therefore the only view the user gets. It is a country-scale zoom around whatever centre the map defaults to, and it ignores where the returned nodes are.

The cause is that the zoom is set before any data exists and never revisited. The place that knows all positions is setMarker. Its first loop already converts every node before any icon loads, so by the end of that loop the full set of AMap positions is known. Nothing has to wait for the images. bd_decrypt returns the LatLng it builds, but the loop throws that value away today. Collecting it costs nothing.

I want to gather those positions in the conversion loop and hand them to one method that frames them. The AMap library already in use offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds with a pixel padding. That is the natural tool. It needs one new import. For padding I reuse ConvertUtils.dp2px, which the marker sizing already calls, with 40 dp so the outermost icons are not cut off at the edges. The largest icon is 30 dp and is anchored at its centre.

Another option would be to fit the camera inside the Glide callback as each marker appears, growing the bounds marker by marker. That would make the camera jump several times while images arrive in random order. It would also leave out any node whose icon fails to load, even though that node has a known position. Fitting once from the converted coordinates is steadier and depends only on data already in hand.

One wrinkle is timing. newLatLngBounds with padding needs the map view to have a size. The presenter may answer before the map has finished loading, or even synchronously inside initData. Moving the camera to bounds at that point can fail or produce a wrong framing. So I track whether the map has loaded through an AMap.OnMapLoadedListener registered in initData. If positions arrive earlier, I keep them as pending and apply them from onMapLoaded. If the map is already loaded, I apply them at once and clear the pending list. This also means a later setMarker call replaces any older pending set instead of stacking up.

Missing coordinates are the next concern. baidu2AMap treats a zero latitude or longitude as missing and returns the input unconverted. Such a node ends up at (0, lng) or (lat, 0). Including it in the bounds would stretch the view to the equator or the prime meridian and defeat the point of fitting. I therefore filter on the raw Baidu values: both must be non-zero, neither NaN, latitude within ±90 and longitude within ±180. The check uses the input rather than the converted LatLng because AMap's LatLng normalises its arguments, so an out-of-range value would look valid afterwards. bd_decrypt still runs for every node regardless of the filter. The click listener matches markers by newLat, and the Glide callback reads newLat and newLng, so skipping conversion for filtered nodes would break both. Those nodes still get their markers exactly as today. They are only left out of the framing.

The degenerate cases need care. A single valid node, or several nodes at exactly the same spot, gives bounds with zero extent. Fitting those would zoom in as far as the map allows, which is disorienting. When the north-east and south-west corners coincide, I instead centre on that point with newLatLngZoom at a fixed zoom of 14, which is roughly street level. When no node has valid coordinates, or the list is empty, the method returns without moving the camera, and the starting zoom 4 view remains. That matches today's behaviour for that case.

For the movement itself I use animateCamera rather than moveCamera. The markers already grow in with a 500 ms scale animation, and a smooth camera move fits with that better than a jump. Both come from the same AMap class the file already drives.

The initial zoomTo(4) stays. It is still the right starting view while the request is in flight. Its comment currently calls it the first wide view, which remains true, but I reword it to say the view is replaced once nodes arrive. The file's header comment describes the flow from initData to setMarker, so it gains a sentence about the camera being fitted to the converted positions.

Here is an example. Say the presenter returns two nodes, one at Baidu (39.915, 116.404) and one at (31.2, 121.5). Under the present code both markers appear, but the camera stays at zoom 4 wherever the default centre is, and the user has to find them. Under the new code both pass the validity check. Their converted positions, each a few thousandths of a degree off the input, are included in a LatLngBounds. Once the map is loaded, the camera animates to show both with 40 dp of padding.

A second example: one node at (39.915, 116.404) plus one whose lat is "0". Today the second node's marker is placed at latitude 0. It is off the initial view, but harmless because the camera never moves. With a naive fit, the bounds would run from the equator to Beijing. With the filter, only the first node counts. The bounds collapse to one point, and the camera centres on it at zoom 14. The zero-latitude node still gets its marker at (0, lng) as before.

Nothing a caller sees changes. baidu2AMap keeps its signature and results, so the existing tests that call it on (39.915, 116.404) and on JSON node values get the same arrays. bd_decrypt still writes newLat and newLng the same way. The marker click matching and the order of operations in setMarker are untouched apart from keeping the returned LatLng. The new state consists of a loaded flag and a pending list, both private.

For testing, the camera move itself needs a real map and belongs in an instrumented test. There it should assert that after setMarker with two distant nodes, the camera target lies between them. It should also check that a single node gives zoom 14, and that a list containing a zero coordinate does not shift the target towards latitude 0. A plain unit test can keep pinning baidu2AMap to its current outputs, so that the fit never changes which positions markers and click matching rely on.

@@ -3,9 +3,10 @@
  * up the map and a marker click handler, then asks the presenter for nodes. The presenter returns
  * them through setMarker, which converts each node's coordinates from Baidu's system into AMap's,
  * stores the converted values on the node, and loads each icon asynchronously before adding its
- * marker. The click handler finds a marker's node by matching the marker's latitude against those
- * stored values. The map view's lifecycle is forwarded from onCreate, onResume, onPause and
- * onDestroy.
+ * marker. Once the coordinates are converted, the camera is fitted to every node with usable
+ * coordinates, waiting for the map to finish loading if it has not yet. The click handler finds a
+ * marker's node by matching the marker's latitude against those stored values. The map view's
+ * lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
  */
 package com.welsarel.cloud.gcloud.activity;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
@@ -71,6 +73,24 @@
      */
     List<QueryMapNodeListBean> lastData = new ArrayList<>();
 
+    /**
+     * Padding in dp kept between the outermost nodes and the map edge when the camera is fitted,
+     * so that the largest icons, which are anchored at their centre, are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 40;
+    /**
+     * Zoom used when every usable node sits at one position and there is no extent to fit.
+     */
+    private static final float SINGLE_NODE_ZOOM = 14f;
+    /**
+     * Set once the map has finished loading; before that the map has no size to fit bounds into.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Positions that arrived before the map finished loading, applied from the loaded callback.
+     */
+    private List<LatLng> pendingFitPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +171,48 @@
         return bg.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * A Baidu coordinate is usable for framing when neither part is zero, which baidu2AMap treats
+     * as missing, nor NaN, and both lie within the valid range. The raw values are checked because
+     * LatLng normalises its arguments.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. Before the map has finished
+     * loading, the positions are kept and applied from the map's loaded callback instead.
+     */
+    private void fitCameraToNodes(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            // Nothing to show, so the starting view stays as it is.
+            pendingFitPositions = null;
+            return;
+        }
+        if (!mapLoaded) {
+            pendingFitPositions = positions;
+            return;
+        }
+        pendingFitPositions = null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single position, or several at one spot, has no extent to fit, so the camera
+            // centres on it at a fixed zoom instead of zooming in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_NODE_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ConvertUtils.dp2px(FIT_PADDING_DP)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,7 +222,7 @@
     @Override
     protected void initData() {
         // The map and its settings are fetched only once, and zoom level 4 gives the first wide
-        // view.
+        // view, which is replaced by a view fitted to the nodes once they arrive.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
@@ -194,6 +256,16 @@
         };
         aMap.setOnMarkerClickListener(markerClickListener);
         mUiSettings.setCompassEnabled(true);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Nodes that arrived before the map could be framed are fitted now.
+                if (pendingFitPositions != null) {
+                    fitCameraToNodes(pendingFitPositions);
+                }
+            }
+        });
         presenter.queryMapNodeList();
     }
 
@@ -278,10 +350,20 @@
         // Replacing the field makes the click listener search the new list.
         this.lastData = lastData;
         // Every coordinate is converted before any icon loads, because each Glide callback reads
-        // newLat and newLng.
+        // newLat and newLng. The converted positions of nodes with usable coordinates are
+        // collected so the camera can frame them without waiting for any icon.
+        List<LatLng> positions = new ArrayList<>();
         for (QueryMapNodeListBean node : this.lastData) {
-            bd_decrypt(node, Double.parseDouble(node.getLat()), Double.parseDouble(node.getLng()));
-        }
+            double lat = Double.parseDouble(node.getLat());
+            double lng = Double.parseDouble(node.getLng());
+            LatLng position = bd_decrypt(node, lat, lng);
+            // Missing coordinates are returned unconverted and would pull the view towards the
+            // equator or the prime meridian, so those nodes keep their markers but are not framed.
+            if (isValidCoordinate(lat, lng)) {
+                positions.add(position);
+            }
+        }
+        fitCameraToNodes(positions);
         for (final QueryMapNodeListBean node : lastData) {
             // Icons load asynchronously, so markers appear in whatever order their images arrive.
             Glide.with(mContext).load(node.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
